The model behind session notifications is created privately and cannot be obtained by injection, so any other payment component that needs the same notification state has no way to reach it. Make that one shared model injectable, while session notifications keep working over it.

Today provideSessionNotifications calls SessionNotificationModel() inside its own return statement. The singleton scope covers the resulting SessionNotifications, so the model is held once, but only as a constructor argument. Nothing in this provider hands the model to the graph. A class that asks for SessionNotificationModel either fails to resolve or, if the class probably has an injectable constructor, receives a separate instance whose state has nothing to do with the notifications.

I want the model to be a binding of its own, singleton scoped, with SessionNotifications receiving it from the graph. Leaving the inline construction in place and adding a provider beside it would be worse than doing nothing, since there would then be two models and the injectable one would never be the one in use. An unscoped provider has the same flaw. Both the scope on the model and the handover into provideSessionNotifications are needed.

The extra parameter goes last and defaults to a fresh SessionNotificationModel, so Kotlin code that calls provideSessionNotifications directly with a resourceProvider and a placecardCacheManager still compiles and gets a private model as it does now. Dagger ignores Kotlin defaults and always supplies the binding, so the default does not weaken sharing inside a component. The Dagger factory for this method has to be regenerated, which a normal build probably does. It still has to be checked that no other module binds SessionNotificationModel, because that would be a duplicate binding. A consumer that already injects the model through its constructor would move to the shared instance, which is the intent.

Take one component from which both SessionNotifications and SessionNotificationModel are requested. Under the present lines the first holds model A, and the second is a missing binding or some other model B. Under the new lines both lead to A, and a second request for the model returns A again. A test should pin that down by requesting the model twice from one component and asserting the same reference, then checking that a change made through the injected model shows up in SessionNotifications.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment stack. A singleton PaymentApi created by ApiCreatorEx feeds the
  * pre-authorization data source, the payments data source combines the payment client with allstar
- * cards, and session notifications share one model. The device-info use case reuses the
+ * cards, and session notifications share one injectable model. The device-info use case reuses the
  * LocationDevicesRepository2 singleton from InfoboxModule.
  */
 package com.zenlavio.zenlavio.di
@@ -47,13 +47,25 @@
     }
 
     /**
-     * A new SessionNotificationModel is created here. Singleton scope means that one model is held
-     * for every SessionNotifications consumer.
+     * Singleton, so a consumer that injects the model gets the same instance that
+     * provideSessionNotifications receives from the graph.
      */
     @Provides
     @Singleton
-    fun provideSessionNotifications(resourceProvider: ResourceProvider, placecardCacheManager: PlacecardCacheManager): SessionNotifications {
-        return SessionNotifications(SessionNotificationModel(), resourceProvider, placecardCacheManager)
+    fun provideSessionNotificationModel(): SessionNotificationModel = SessionNotificationModel()
+
+    /**
+     * Dagger always passes the shared SessionNotificationModel. The default only serves direct
+     * calls, which get a model of their own.
+     */
+    @Provides
+    @Singleton
+    fun provideSessionNotifications(
+        resourceProvider: ResourceProvider,
+        placecardCacheManager: PlacecardCacheManager,
+        sessionNotificationModel: SessionNotificationModel = SessionNotificationModel()
+    ): SessionNotifications {
+        return SessionNotifications(sessionNotificationModel, resourceProvider, placecardCacheManager)
     }
 
     @Provides
